The IM and SMS click handlers on the contact view each repeat the same three steps to open a conversation: store the session, switch to the IM tab, then show the conversation screen. Both paths should share one definition so they cannot drift apart.

Today onSendImClicked and onSendSmsClicked differ only in their log line. After logging, each stores the session with EImScreen.eImSessionScreen.setParam, calls setActiveTab(EBriaTab.eImTab, false), and then asks getActiveTab() to show EImScreen.eImConversationScreen. The ordering matters: the param has to be in place before the conversation screen reads it, and getActiveTab only points at the IM tab after the switch. That ordering is explained in comments on the IM handler only. The SMS handler just says "Same path as onSendImClicked" and lists the three steps, without saying why they must come in that order. If someone later changes one path, for example to open a different screen or to switch the tab differently, the other keeps the old behaviour without any warning.

I plan to move the three calls into one private method that takes the ImSession, and to move the ordering comments onto it. Each handler keeps its own Log.d line, so the log text still tells which button was pressed. I keep both public callbacks because IViewSipPerson requires them. I do not merge them into one callback with a flag, since the view calls them separately. I also keep calling TabUICtrl.get(mUIController) twice, exactly as now, rather than holding its result in a local. That avoids relying on the return type and keeps the lookup right after the tab switch.

Nothing a caller can see changes: the same param is stored, the same tab is activated with false, and the same screen ordinal is shown, in the same order. For an IM click on a session with account "acc1" and remote "bob", the log still reads onSendImClicked(acc1, bob), and the IM tab then opens eImConversationScreen with that session as eImSessionScreen's param. An SMS click gives onSendSmsClicked(acc1, bob) followed by the same navigation.

A test should check that, for both callbacks, eImSessionScreen holds the given session at the moment the conversation screen is shown. It should also check that setActiveTab runs before getActiveTab().showScreen.

@@ -91,23 +91,14 @@
     @Override
     public void onSendImClicked(View aView, ImSession aImSession) {
         Log.d(LOG_TAG, "" + "onSendImClicked(" + aImSession.getAccountId() + ", " + aImSession.getRemoteAddress() + ")");
-        // The session is stored before the tab switch so the conversation screen can read it when
-        // it is shown.
-        EImScreen.eImSessionScreen.setParam(aImSession);
-        TabUICtrl.get(mUIController).getUICtrlEvents().setActiveTab(EBriaTab.eImTab, false);
-        // getActiveTab is only asked after setActiveTab, so the screen is opened on the IM tab
-        // rather than on this one.
-        TabUICtrl.get(mUIController).getUICtrlEvents().getActiveTab().showScreen(EImScreen.eImConversationScreen.ordinal());
+        openImConversation(aImSession);
     }
 
     @Override
     public void onSendSmsClicked(View aView, ImSession aImSession) {
         Log.d(LOG_TAG, "" + "onSendSmsClicked(" + aImSession.getAccountId() + ", " + aImSession.getRemoteAddress() + ")");
-        // Same path as onSendImClicked: store the session, switch to the IM tab, then open its
-        // conversation screen.
-        EImScreen.eImSessionScreen.setParam(aImSession);
-        TabUICtrl.get(mUIController).getUICtrlEvents().setActiveTab(EBriaTab.eImTab, false);
-        TabUICtrl.get(mUIController).getUICtrlEvents().getActiveTab().showScreen(EImScreen.eImConversationScreen.ordinal()); 
+        // Same path as onSendImClicked.
+        openImConversation(aImSession);
     }
 
     @Override
@@ -159,6 +150,18 @@
         }
     }
 
+    /**
+     * Stores the session, switches to the IM tab and opens its conversation screen. The session
+     * is stored before the tab switch so the conversation screen can read it when it is shown;
+     * getActiveTab is only asked after setActiveTab, so the screen is opened on the IM tab rather
+     * than on this one.
+     */
+    private void openImConversation(ImSession aImSession) {
+        EImScreen.eImSessionScreen.setParam(aImSession);
+        TabUICtrl.get(mUIController).getUICtrlEvents().setActiveTab(EBriaTab.eImTab, false);
+        TabUICtrl.get(mUIController).getUICtrlEvents().getActiveTab().showScreen(EImScreen.eImConversationScreen.ordinal());
+    }
+
     // PresenceUICEvents
 
     @Override
